An audio processor built on this base class is active or inactive purely according to the format it is configured with. An app that wants one processor left out of the chain for a while has to rebuild the chain or teach each subclass its own switch. Let any processor be turned off and on from outside, effective from the next configuration, with processors staying on by default.

Today configure stores the input format and then puts whatever onConfigure returns into outputFormat. By the class comment, the processor is active unless that result is AudioFormat.NOT_SET, so the only party that can take a processor out of the chain is the subclass, and it decides from the format alone. ByteChunkProcessor, ChannelMapper and PcmFloatConverter all extend this class and implement onConfigure, so a switch added to each of them would be the same code three times. The base class already owns the decision, and that is where I want the switch.

I add a bypassed setting that configure consults. When it is on, outputFormat becomes AudioFormat.NOT_SET and the existing return expression does the rest, since an inactive processor already answers with NOT_SET. The tempting alternative is to have isActive look at the setting directly, but that would flip the answer in the middle of a stream, while the player is probably still feeding a chain it built from the earlier answer. Tying the switch to configure keeps the active state and the recorded formats in step. The cost is that a change has no effect until the next configure call, and the Javadoc has to say so.

I also choose to skip onConfigure entirely while bypassed, not call it and discard its result. It is declared to throw UnhandledAudioFormatException, and a processor that will not touch the audio has no business refusing a format. Take a subclass that accepts 16-bit stereo at 44100 Hz, returns the same format, and throws for float input. Under the present lines the first input makes configure return that 44100 Hz format, and float input ends in the exception. With bypass on, both inputs give NOT_SET and nothing is thrown. With bypass off, both behave exactly as they do now, because configure still takes the value from onConfigure.

The flag starts out false, so existing callers see no difference. It is a user's choice, not stream state, so it should outlive a reset, which the class comment describes as forgetting the buffer and every format. The setter will probably be called from an application thread while configure runs on the playback thread, so I make the field volatile; configure reads it only once per call. A subclass that prepares its own state in onConfigure keeps the older state while bypassed, which should be harmless because it gets a fresh onConfigure call when it is next configured with bypass off.

The class comment and the remark inside configure both name onConfigure's result as the only reason for being inactive, so both need to mention the new one. A test should use a small subclass that counts onConfigure calls and pin down four things: the default path is unchanged, a bypassed configure returns NOT_SET without calling onConfigure, toggling alone leaves isActive as it was until the next configure, and the setting is still there after reset.

@@ -2,7 +2,9 @@
  * Base class for ExoPlayer audio processors that does the format bookkeeping and the output
  * hand-off. Subclasses implement onConfigure and may override the onFlush, onReset and
  * onQueueEndOfStream hooks. configure records the input format and whatever onConfigure returns,
- * and the processor counts as active unless that result is AudioFormat.NOT_SET. A subclass gets a
+ * and the processor counts as active unless that result is AudioFormat.NOT_SET. While the
+ * processor is bypassed, configure skips onConfigure and records AudioFormat.NOT_SET as the
+ * output format, which makes it inactive whatever the input. A subclass gets a
  * writable buffer from replaceOutputBuffer, which also makes that buffer the pending output.
  * getOutput hands the pending buffer out once and then reports EMPTY_BUFFER. flush drops pending
  * output and the ended flag, while reset also forgets the buffer and every format.
@@ -45,6 +47,12 @@
 
     public boolean inputEnded;
 
+    /**
+     * Read by configure only. It is a setting and not stream state, so flush and reset leave it
+     * alone. Volatile because it may be set from a thread other than the playback thread.
+     */
+    private volatile boolean bypassed;
+
     public BufferedProcessor() {
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
@@ -72,9 +80,26 @@
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         this.inputFormat = audioFormat;
-        this.outputFormat = onConfigure(audioFormat);
-        // When onConfigure returns AudioFormat.NOT_SET the processor is inactive, and callers also get AudioFormat.NOT_SET.
+        // A bypassed processor never sees the format, so it cannot reject it either.
+        this.outputFormat = this.bypassed ? AudioFormat.NOT_SET : onConfigure(audioFormat);
+        // When bypassed, or when onConfigure returns AudioFormat.NOT_SET, the processor is inactive, and callers also get AudioFormat.NOT_SET.
         return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Takes this processor out of the chain, or puts it back, from the next configure call on.
+     * Until then the processor goes on as it was last configured. Off by default, and kept
+     * across reset.
+     */
+    public final void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * Returns the requested setting, which isActive reflects only after the next configure call.
+     */
+    public final boolean isBypassed() {
+        return this.bypassed;
     }
 
     @Override
